Checking a name-update error message against the conflict words is harder to read than it should be: each of the two scans is an endless loop with two separate exits and a flag set on the side. Make it obvious at a glance when each scan stops and what it yields. Classification results must stay exactly as they are.

Both scans have the same shape. A flag starts as false, then a `while (true)` loop breaks once when the iterator has nothing left and again when `StringsKt.contains` finds a word, setting the flag just before that second break. The question being asked is small: does the lower-cased message contain any of these words? To see that, a reader has to trace two exits and confirm that the flag changes on only one of them.

Both stopping conditions can sit in the loop header: keep going while nothing has matched and the iterator still has a word. The body then only assigns the result of `contains` to the flag. Overwriting the flag is safe because the loop is entered only while it is false, so an earlier true can never be lost. `chineseMatch` and `englishMatch` keep their names and starting values. I considered pulling both scans into one shared method, but each is down to a single statement once the header carries the conditions, so that gains little here. The collection check around each loop is harmless and I leave it alone, since it is a separate question from how the loop ends.

Take the message "Name exists", which is "name exists" once lower-cased. Today the English scan reaches "exist", sets `englishMatch` to true and breaks. With the new condition, `contains` returns true for the same word, the flag becomes true and the header ends the loop before another word is fetched. For "timeout", `contains` is false for every English word, so today the loop leaves through the `hasNext` break with the flag still false; afterwards `hasNext` ends it in the header with the same false.

The order inside the condition matters slightly: testing the flag first means the iterator is not consulted again after a hit. The comment explaining why a case-sensitive check is enough still holds and stays beside the English check. Tests should pin a message that hits a word, one that hits none, and an empty one, for both scans, so that the outcome is fixed independently of the loop's form.

@@ -78,14 +78,8 @@
         boolean chineseMatch = false;
         if (!(chineseConflictList instanceof Collection) || !((Collection) chineseConflictList).isEmpty()) {
             Iterator chineseIterator = chineseConflictList.iterator();
-            while (true) {
-                if (!chineseIterator.hasNext()) {
-                    break;
-                }
-                if (StringsKt.contains(lowerCase, (String) chineseIterator.next(), false)) {
-                    chineseMatch = true;
-                    break;
-                }
+            while (!chineseMatch && chineseIterator.hasNext()) {
+                chineseMatch = StringsKt.contains(lowerCase, (String) chineseIterator.next(), false);
             }
         }
         // English conflict words are matched as substrings, so "exist" also hits "exists" and
@@ -95,16 +89,10 @@
         boolean englishMatch = false;
         if (!(englishConflictList instanceof Collection) || !((Collection) englishConflictList).isEmpty()) {
             Iterator englishIterator = englishConflictList.iterator();
-            while (true) {
-                if (!englishIterator.hasNext()) {
-                    break;
-                }
+            while (!englishMatch && englishIterator.hasNext()) {
                 // A case-sensitive check is enough because the message is already lower-cased and
                 // the words are lower-case.
-                if (StringsKt.contains(lowerCase, (String) englishIterator.next(), false)) {
-                    englishMatch = true;
-                    break;
-                }
+                englishMatch = StringsKt.contains(lowerCase, (String) englishIterator.next(), false);
             }
         }
         // Duplicate needs a name marker and a conflict word from the same list. "name already
